A custom field belongs to exactly one working time or project time, but the class only enforces that in its record-taking constructors. Once built, nothing lets code read back which record a field belongs to or its stored id. Calling setWorkingTime and then setProjectTime quietly leaves both foreign columns filled, so the row points at two records. Custom fields need a proper record link. It should be readable, switchable to another record by runtime type, and checkable against a given record. Setting one link must drop the other.

Today a CustomField keeps its owner in two foreign fields, workingTime and projectTime, and only the constructor taking a Record decides which one to fill. It checks the runtime type and assigns exactly one of them. A null record, or a record of another type, leaves both null. After construction the only way to touch the link is through setWorkingTime and setProjectTime, and each assigns its own field without looking at the other.

The gap shows up in two ways. There is no read side: neither of the two foreign fields has a getter, and neither does the generated id. Code holding a CustomField that came back from the database cannot ask which record it belongs to. It also cannot ask whether it belongs to the record it is editing, or which row it is. The write side also breaks the rule the constructor comment states, "Only one of workingTime or projectTime is set". A field built with new CustomField(2, "x", someWorkingTime) that later gets setProjectTime(someProjectTime) ends up with both references set. Saved as is, both the workingTimeId and projectTimeId columns are filled. The uniqueCombo on fieldNumber plus both foreign columns then treats that as a third, distinct combination, so it cannot catch the problem either.

I want one place that owns the "exactly one link, chosen by type" rule and for everything else to go through it. That place is a public setRecord(Record). It first clears both links and then runs the same instanceof chain the constructor uses today. The constructor shrinks to assigning fieldNumber and calling setRecord. For every input it behaves exactly as before: a WorkingTime fills workingTime, a ProjectTime fills projectTime, and null or any other type leaves both null. That matters because the timeline adapter for recordings passes null explicitly, and the record service maps a map of values onto CustomField(key, value, record). Both keep getting the same objects they get now.

I also considered throwing from setRecord for an unsupported record type. The existing constructor silently ignores such records, and there may well be Record subclasses, probably a recording type, that legitimately flow through the record service's mapping. Throwing there would turn today's quiet, unlinked field into a crash. So unsupported types keep their current meaning of "no link", and I document that on setRecord.

The two typed setters stay, because the edit fragments probably build fields with CustomField(fieldNumber).apply and set a link inside. But they now keep the invariant. setWorkingTime clears projectTime when it receives a non-null value, and setProjectTime clears workingTime the same way. Passing null to one of them only clears that link and leaves the other alone. That keeps them usable for detaching a single side without surprising anyone who nulls one link on purpose. I considered routing them through setRecord, but setRecord(null) would clear both links, which is a different meaning from setWorkingTime(null).

On the read side, getWorkingTime and getProjectTime return the raw foreign objects. getRecord returns whichever is set, checking workingTime first and otherwise returning projectTime, which may itself be null. With the setters enforcing the invariant, the order of that check only matters for a row loaded from a database that already holds both columns. In that case preferring the working time is as good a rule as any, and it stays deterministic. getId exposes the generated id so callers can tell a stored field (non-zero) from a fresh one (0) without relying on equals.

isLinkedTo(Record) answers "does this field belong to that record". The naive route, calling equals on the linked record, is fragile with ORMLite. Foreign fields that are not auto-refreshed come back as shells with little more than their key populated, so a full record and its shell would almost certainly not compare equal. Instead I compare on getRecordId, which toString already calls on both workingTime and projectTime. For a WorkingTime argument the check needs workingTime to be set, and then either the very same instance or equal record ids. The ProjectTime branch mirrors that. Any other type, including null, answers false. The id comparison goes through a small private helper, sameId, which takes both values as Object, so it works whatever getRecordId returns once boxed. It treats a null first id as "not the same", so two unsaved records with no id yet are never reported as linked just because both ids are null. The identity check in front of it still covers the unsaved case where the field really points at that instance.

A concrete case, with w a WorkingTime whose record id is "A", p a ProjectTime whose record id is "B", and f = new CustomField(2, "x", w). Today f.setProjectTime(p) leaves workingTime = w and projectTime = p, and toString prints both workingTimeId=A and projectTimeId=B. After the change the same call sets projectTime = p and clears workingTime. toString then prints only projectTimeId=B, getRecord() returns p, isLinkedTo(p) is true, and isLinkedTo(w) is false.

A second case: take a field loaded for the working time "A" and a freshly loaded WorkingTime object with record id "A" that is a different instance. Then isLinkedTo on that object is true through the id comparison. A ProjectTime that happens to carry the id "A" gives false, because the type branch checks projectTime, which is null.

One side effect needs stating. equals and hashCode read both foreign fields, so clearing a link in a setter changes the hash, exactly as setting one already does. Fields that sit in hashed collections should not be relinked while inside them. That was already true for setValue and for the id assigned on insert, so nothing new is at stake. The column layout, the uniqueCombo declaration and the constructors' signatures stay as they are, so the stored format and all existing callers are untouched.

The comments need mending. The constructor comment now points at setRecord as the place that guarantees a single link. The two foreign field declarations gain a note that the setters keep at most one of them set. The class header still describes the constructors correctly and does not need to change.

Tests should pin down several things. The constructor with a WorkingTime, a ProjectTime, null and some other Record subtype should give the same links as before. setProjectTime after a working-time link should clear the working time, and the mirror case should hold too. Setting a typed link to null should leave the other link intact. setRecord should replace an existing link of the other type. getRecord should return null for an unlinked field. isLinkedTo should answer true for a distinct instance with the same record id, false for a different id, false across types, and false for two records that both lack an id.

@@ -28,6 +28,10 @@
      */
     @DatabaseField(uniqueCombo = true)
     private int fieldNumber;
+    /**
+     * At most one of workingTime and projectTime is set; the setters clear the other link when
+     * they receive a non-null record.
+     */
     @DatabaseField(foreign = true, columnName = "workingTimeId", uniqueCombo = true)
     private WorkingTime workingTime;
     @DatabaseField(foreign = true, columnName = "projectTimeId", uniqueCombo = true)
@@ -47,17 +51,13 @@
     }
 
     /**
-     * Only one of workingTime or projectTime is set, so the other foreign column stays null when
-     * the row is saved.
+     * The record is linked through setRecord, so only one of workingTime or projectTime is set
+     * and the other foreign column stays null when the row is saved.
      */
     public CustomField(int fieldNumber, Record record) {
         this.fieldNumber = fieldNumber;
 
-        if (record instanceof WorkingTime) {
-            this.workingTime = (WorkingTime) record;
-        } else if (record instanceof ProjectTime) {
-            this.projectTime = (ProjectTime) record;
-        }
+        setRecord(record);
     }
 
 
@@ -84,8 +84,35 @@
         return fieldNumber;
     }
 
+    /**
+     * Returns the database-generated id, which is 0 until ORMLite has stored the row.
+     */
+    public int getId() {
+        return id;
+    }
+
+    public ProjectTime getProjectTime() {
+        return projectTime;
+    }
+
+    /**
+     * Returns the linked working time or project time, or null if the field is not linked to
+     * any record.
+     */
+    public Record getRecord() {
+        if (workingTime != null) {
+            return workingTime;
+        }
+
+        return projectTime;
+    }
+
     public String getValue() {
         return value;
+    }
+
+    public WorkingTime getWorkingTime() {
+        return workingTime;
     }
 
     @Override
@@ -98,20 +125,76 @@
         return result;
     }
 
+    /**
+     * Tells whether this field belongs to the given record. The linked record matches if it is
+     * the same instance or has the same record id and type; a null record or a record of any
+     * other type never matches.
+     */
+    public boolean isLinkedTo(Record record) {
+        if (record instanceof WorkingTime) {
+            return workingTime != null && (workingTime == record
+                    || sameId(workingTime.getRecordId(), ((WorkingTime) record).getRecordId()));
+        } else if (record instanceof ProjectTime) {
+            return projectTime != null && (projectTime == record
+                    || sameId(projectTime.getRecordId(), ((ProjectTime) record).getRecordId()));
+        }
+
+        return false;
+    }
+
+    /**
+     * A missing id never matches, so two records that have no id yet do not count as the same.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
+
     public void setFieldNumber(int fieldNumber) {
         this.fieldNumber = fieldNumber;
     }
 
+    /**
+     * Links this field to the given project time. A non-null value clears any working time link,
+     * so the field never points at two records at once.
+     */
     public void setProjectTime(ProjectTime projectTime) {
         this.projectTime = projectTime;
+
+        if (projectTime != null) {
+            this.workingTime = null;
+        }
+    }
+
+    /**
+     * Links this field to a working time or a project time, depending on the runtime type of the
+     * record, and drops any previous link. A null record or a record of any other type leaves the
+     * field unlinked.
+     */
+    public void setRecord(Record record) {
+        this.workingTime = null;
+        this.projectTime = null;
+
+        if (record instanceof WorkingTime) {
+            this.workingTime = (WorkingTime) record;
+        } else if (record instanceof ProjectTime) {
+            this.projectTime = (ProjectTime) record;
+        }
     }
 
     public void setValue(String value) {
         this.value = value;
     }
 
+    /**
+     * Links this field to the given working time. A non-null value clears any project time link,
+     * so the field never points at two records at once.
+     */
     public void setWorkingTime(WorkingTime workingTime) {
         this.workingTime = workingTime;
+
+        if (workingTime != null) {
+            this.projectTime = null;
+        }
     }
 
     @Override
